The CAD layer settings can only live in the config directory of the current project. Someone who has set up layers in one project has no way to carry them to another, or to keep a copy elsewhere, short of entering them again or handling the config file by hand. Callers should be able to write the current layers to a file or directory of their choosing, and to take layers in from one, either replacing the current list or adding to it. A failed or invalid import must report failure and leave the layers in memory as they were.

The present code has exactly one place for layer settings. Both the load and the save ask ProjectManage for the project config directory, join configPath to it, and read or write that one file. No method takes a location from the caller, so the layer list belongs to whichever project is current, and nothing in this class can carry it further.

The need follows from what the data is. A layer setup is likely to be much the same from one job to the next, and today a caller who wants it in a second project has to rebuild each bean and add it, or copy cadLayerConfig.json by hand. Copying by hand also means knowing a file name that is a private field here. I think the class that owns the format should also own moving it in and out.

I add two public methods, exportLayers and importLayers, each taking a File. The import also takes a boolean that chooses between replacing the current layers and adding after them. Both modes are reasonable: a fresh project wants a replacement, while a project with some layers of its own probably wants the others appended. One flag covers that without two near-identical methods.

An alternative the code suggests is to let the caller do the work through getLayerList, which hands out the live list. I know that CadLayerManageAct already clears that list and then calls add. That pattern is fine for screen input, but using it for a transfer would push the JSON parsing into the caller, and clearing before the new data is known to be good risks losing the old layers.

Another option is to point the whole class at a different directory for a while and call reset. I reject it, because the directory comes from ProjectManage, and switching it would probably affect far more than layers. It would also throw away in-memory changes that were never saved, which is what a reset does.

To avoid two copies of the file handling, I split the existing bodies. The reading part of the load becomes readLayerFile, which takes a File and lets IOException through. The load calls it for the config file and keeps its own catch, so a missing file still prints a stack trace and yields the empty list. A malformed config file still throws out of the load, as it does now, because I do not widen that catch.

The writing part of save becomes writeLayerFile. The deletion of the old config file stays in save and does not move into the helper. An export has no need for it, since opening a FileOutputStream truncates an existing file anyway. The JSON and the platform default charset stay as they are, so an exported file has the same form as the config file and can stand in for it.

Either method accepts a directory as well as a file. When the location is a directory, the usual file name is joined to it, so a caller can pass another project's config directory without knowing that name. This means an export into such a directory overwrites the layer file already there, and the comment on the method says that an existing file is overwritten. Whether to ask the user first is a matter for the screen that calls it.

The import has to be stricter than the load. A file picked by a user may be anything, so I catch JsonParseException beside IOException and return false. Gson also has two quiet cases: an empty document parses to null, and a trailing comma in an array gives a null element. For example, a source holding [{},] parses to two entries, the second of them null. Today nothing would stop that null from entering the list; the import refuses the file and returns false.

Take a current list of layers A and B and a source file holding only C. Under the present lines there is no call that reads that source at all; reset rereads the config file and gives A and B again if they were saved. Under the new lines, an import that appends leaves A, B, C in that order and saves them, and an import that replaces leaves only C. A source whose text is {} is not an array, so Gson throws, the import returns false, and A and B remain.

The import changes the contents of the existing list and does not assign a new one. MultiFileSelectView takes its beans from getLayerList, and anything that still holds that reference should see the imported layers. All parsing and checking happens before the list is touched. Reading finishes before saving starts too, so importing from the config file itself is safe.

The save at the end can also fail, for instance when the config directory is missing. The existing add keeps its element in memory in that case and returns false. For an import I want false to have one meaning, so I copy the previous layers first and put them back if save returns false. Since save deletes the old file before writing, a failed write can still leave the disk without a config file; the restored list can then be saved again.

Some limits remain. An export that fails midway can leave a truncated target, and the false result is the only sign of it. An export writes the list as it stands in memory, including changes that were never saved, which I consider right because that is what the user sees. An empty config file already makes the load return null, on which add fails today; the import fails on it in the same way, and I leave that separate matter alone.

Tests should pin a round trip: export A and B to a temporary file, import with replacement, and compare the field values, since the beans come back as new objects. They should also check the order after an append, the directory form of both calls, and that the reference from getLayerList shows the imported layers. For failure, a missing file, {}, an empty file and [{},] should each return false with the list unchanged, and so should a valid source when the config directory does not exist.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide list of CadLayerBean settings. The list is read from cadLayerConfig.json
  * in the project config directory when the singleton is built or reset, and the whole file is
- * rewritten after each add, delete or update. getLayerList hands out the live list, so direct
- * edits to it reach disk only on the next save. The directory is asked of ProjectManage on every
- * load and save, so reset rereads from whatever directory it reports at that moment.
+ * rewritten after each add, delete, update or import. getLayerList hands out the live list, so
+ * direct edits to it reach that file only on the next save. The directory is asked of ProjectManage
+ * on every load and save, so reset rereads from whatever directory it reports at that moment.
+ * Layers can also be exported to, and imported from, a file or directory that the caller names.
+ * Such a file has the same form as cadLayerConfig.json.
  */
 package com.peldeno.ui.layer.control;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnovex.project.ProjectManage;
 
@@ -26,7 +29,8 @@
  */
 public class CadLayerManage {
     /**
-     * A bare file name that is joined to the config directory on each load and save.
+     * A bare file name that is joined to the config directory on each load and save, and to the
+     * caller's directory when an export or import is given one.
      */
     private final String configPath = "cadLayerConfig.json";
     private static CadLayerManage cadLayerManage;
@@ -62,9 +66,21 @@
         if (!file.exists()) {
             return ret;
         }
-        File file2 = new File(file, configPath);
+        try {
+            ret = readLayerFile(new File(file, configPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Parses one layer file. Returns null when the file is empty. Text that is not a JSON array of
+     * layers throws JsonParseException.
+     */
+    private List<CadBean.CadLayerBean> readLayerFile(File source) throws IOException {
         StringBuilder builder = new StringBuilder();
-        try (FileInputStream fileInputStream = new FileInputStream(file2);
+        try (FileInputStream fileInputStream = new FileInputStream(source);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
             // Lines are joined with no separator. This is harmless between JSON tokens, because
             // line breaks there are only whitespace.
@@ -74,13 +90,9 @@
                 line = bufferedReader.readLine();
             }
             Gson gson = new Gson();
-            ret = gson.fromJson(builder.toString(), new TypeToken<ArrayList<CadBean.CadLayerBean>>() {
+            return gson.fromJson(builder.toString(), new TypeToken<ArrayList<CadBean.CadLayerBean>>() {
             }.getType());
-            return ret;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        }
     }
 
     public boolean add(CadBean.CadLayerBean bean) {
@@ -134,9 +146,17 @@
         if (file2.exists()) {
             file2.delete();
         }
+        return writeLayerFile(file2);
+    }
+
+    /**
+     * Writes the current list to target, overwriting any file there. Returns false when the write
+     * fails.
+     */
+    private boolean writeLayerFile(File target) {
         Gson gson = new Gson();
         String json = gson.toJson(layerList);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
             fileOutputStream.write(json.getBytes());
             return true;
         } catch (IOException e) {
@@ -151,4 +171,52 @@
         layerList.set(pos, cadLayerBean);
         return save();
     }
+
+    /**
+     * Writes the current list to target, including direct edits that were never saved. A directory
+     * receives the file under its usual name. An existing file is overwritten. Returns false when
+     * the write fails.
+     */
+    public boolean exportLayers(File target) {
+        return writeLayerFile(resolveLayerFile(target));
+    }
+
+    /**
+     * Takes in the layers of an exported file, or of another project's config directory, and saves
+     * the result. With replace set the current layers are dropped, otherwise the new ones are added
+     * after them. Returns false, with the list in memory as it was, when the source cannot be read,
+     * holds no valid layer list, or the save fails.
+     */
+    public boolean importLayers(File source, boolean replace) {
+        List<CadBean.CadLayerBean> imported;
+        try {
+            imported = readLayerFile(resolveLayerFile(source));
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty file parses to null, and a trailing comma in the array gives a null element.
+        if (imported == null || imported.contains(null)) {
+            return false;
+        }
+        List<CadBean.CadLayerBean> previous = new ArrayList<>(layerList);
+        // The list object itself is kept, because callers may still hold it from getLayerList.
+        if (replace) {
+            layerList.clear();
+        }
+        layerList.addAll(imported);
+        if (save()) {
+            return true;
+        }
+        layerList.clear();
+        layerList.addAll(previous);
+        return false;
+    }
+
+    /**
+     * A directory stands for the layer file of the usual name inside it.
+     */
+    private File resolveLayerFile(File location) {
+        return location.isDirectory() ? new File(location, configPath) : location;
+    }
 }
